The help dialog builds its support link with one long chain of query-parameter calls. Each device detail repeats the same lookup against the specs helper, and the page address sits in a local variable named like a constant. Adding, renaming or reordering a parameter means editing that chain by hand, and it is hard to see which values come from settings, the package manager or the device. The version lookup also takes more steps than it needs. The link should stay exactly as it is today: same address, same parameters, same order and same values.

Today `getSupportUri` creates an `AndroidSpecs` from the application context and holds the page address in a local `String SUPPORT_URL_TEMPLATE`. It then chains five `appendQueryParameter` calls on the parsed URI's builder. Two values come from methods in this class: the account id from `getAccountId` and the app version from `getVersion`. The other three repeat one pattern, `androidSpecs.get(AndroidSpecs.AndroidSpecsKey.x)`, with only the parameter name and the key changing. The chain works, but it mixes two jobs: deciding which values the support page gets, and turning them into a URI.

The device details are really a fixed table that pairs a query parameter name with an `AndroidSpecsKey`. Neither half of a pair depends on the dialog instance, so the table can be a static, ordered, unmodifiable map filled once in a static initializer. A `LinkedHashMap` keeps insertion order, and that order becomes the query order: android version, then device, then locale, as it is now. Wrapping it with `Collections.unmodifiableMap` keeps the table from changing later.

The page address moves to a `private static final` field next to that table. The local name already looked like a constant, and the value never changes between calls. I drop the "template" wording because nothing is substituted into it; parameters are only appended.

I split the work in two. A new private method collects the values into an ordered `Map<String, String>`: the pid from `getAccountId`, the version from `getVersion`, then one entry per row of the static table, looked up through a single `AndroidSpecs` instance. I create that instance first, just as the current code does before it reads the account id, so the specs helper is still created before the account id is read. `getSupportUri` then only parses the address, loops over the collected entries with `appendQueryParameter`, and builds. The existing comment about `appendQueryParameter` encoding each value moves with the loop and stays true, because every value still goes through that call.

One alternative is to keep the chain and only pull out a helper for the spec lookups. That would shorten each line but still leave the parameter list spread across a builder expression. Another is to put all five parameters, pid and version included, into the static table behind some kind of value supplier. That would need an interface or anonymous classes for values that already come from plain instance methods, and it is more machinery than two fixed entries justify. A static table for the device keys plus two explicit `put` calls keeps things simple and puts each source of data in one obvious place.

`getVersion` declares a local `s` set to the empty string, overwrites it inside the try with the package's `versionName`, leaves it alone in an empty catch marked "ignore", and returns it. Returning straight from the try and returning `""` from the catch gives the same results with fewer moving parts. If the lookup succeeds, the caller gets `versionName`, even if that is null, exactly as before. If `NameNotFoundException` is thrown, the caller gets the empty string, so the Javadoc's promise that the version parameter is then sent empty still holds. The `PackageManager` import stays in use through the catch clause.

On edge cases: `LinkedHashMap` accepts null values, so if `getAccountId` or an `AndroidSpecs` lookup returns null, that null reaches `appendQueryParameter` just as it does today. The builder sees the same arguments in the same order. No key appears twice in the table or among the two explicit entries, so no value is overwritten on the way. The map is created fresh on every click, so the account id and version are still read at the moment of the click, which is what the file header describes.

Here is an example. Say the friendly name is "ab c", the version name is "1.2", the release is "10", the device is "x" and the locale is "en_US". Under the current chain the query reads, in order: the pid parameter with "ab%20c", the version parameter with "1.2", the android version parameter with "10", the device parameter with "x", and locale with "en_US". Under the new code the collecting method returns those five pairs in that same order, and the loop appends them in turn. The builder therefore produces the identical string.

A second example: the package lookup throws. The old `getVersion` returned the untouched "", and the new one returns "" from the catch. Either way the version parameter appears with an empty value in second place.

Nothing outside the dialog changes. `getSupportUri`, `getVersion` and the new collecting method are private, the click listener still calls `getSupportUri`, and the overridden dialog hooks are untouched. The account id label still calls `getAccountId` on its own, so the comment there about reading the setting each time stays accurate.

The only new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, placed before the `javax.inject` import. I write explicit type arguments on the `LinkedHashMap` constructors to match the pre-diamond style of the anonymous listener in this class.

A test should pin the exact URI string for a fixed set of inputs: parameter names, their order, and the encoding of a value with a space. It should cover both a normal version name and a failed package lookup. It should also check that the static table holds exactly the three device keys, in the order android version, device, locale, so that a later reorder of the map shows up as a failure rather than a silent change to the link.

@@ -20,9 +20,29 @@
 import com.meltelio.android.common.utils.FontUtils;
 import com.meltelio.android.onavoid.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class HelpDialog extends DialogBase {
+
+    private static final String SUPPORT_URL = "https://www.facebook.com/help/meltelio/1451484068408737/";
+
+    /**
+     * Query parameter names for the device details, mapped to the AndroidSpecs keys that supply
+     * their values, in the order they follow the account id and app version in the support URI.
+     */
+    private static final Map<String, AndroidSpecs.AndroidSpecsKey> DEVICE_PARAMETERS;
+
+    static {
+        Map<String, AndroidSpecs.AndroidSpecsKey> parameters = new LinkedHashMap<String, AndroidSpecs.AndroidSpecsKey>();
+        parameters.put("meltelio_android_version", AndroidSpecs.AndroidSpecsKey.versionRelease);
+        parameters.put("meltelio_android_device", AndroidSpecs.AndroidSpecsKey.device);
+        parameters.put("locale", AndroidSpecs.AndroidSpecsKey.locale);
+        DEVICE_PARAMETERS = Collections.unmodifiableMap(parameters);
+    }
 
     @Inject
     CommonSettings commonSettings;
@@ -75,14 +95,11 @@
      * then sent empty.
      */
     private String getVersion() {
-        String s = "";
         try {
-            PackageManager pm = getPackageManager();
-            s = pm.getPackageInfo(getPackageName(), 0).versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // ignore
+            return "";
         }
-        return s;
     }
 
     @Override
@@ -100,18 +117,29 @@
     protected void onButtonClick(int id) {
     }
 
+    /**
+     * Collects the support page query parameters in the order they appear in the URI: account id,
+     * app version, then the device details listed in DEVICE_PARAMETERS.
+     */
+    private Map<String, String> getSupportParameters() {
+        AndroidSpecs androidSpecs = new AndroidSpecs(getApplicationContext());
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("meltelio_pid", getAccountId());
+        parameters.put("meltelio_version", getVersion());
+        for (Map.Entry<String, AndroidSpecs.AndroidSpecsKey> entry : DEVICE_PARAMETERS.entrySet()) {
+            parameters.put(entry.getKey(), androidSpecs.get(entry.getValue()));
+        }
+        return parameters;
+    }
+
     private Uri getSupportUri() {
-        AndroidSpecs androidSpecs = new AndroidSpecs(getApplicationContext());
-        String SUPPORT_URL_TEMPLATE = "https://www.facebook.com/help/meltelio/1451484068408737/";
+        Uri.Builder builder = Uri.parse(SUPPORT_URL).buildUpon();
         // appendQueryParameter encodes each value, so ids and locale strings containing spaces or
         // symbols stay valid in the query.
-        return Uri.parse(SUPPORT_URL_TEMPLATE).buildUpon()
-                .appendQueryParameter("meltelio_pid", getAccountId())
-                .appendQueryParameter("meltelio_version", getVersion())
-                .appendQueryParameter("meltelio_android_version", androidSpecs.get(AndroidSpecs.AndroidSpecsKey.versionRelease))
-                .appendQueryParameter("meltelio_android_device", androidSpecs.get(AndroidSpecs.AndroidSpecsKey.device))
-                .appendQueryParameter("locale", androidSpecs.get(AndroidSpecs.AndroidSpecsKey.locale))
-                .build();
+        for (Map.Entry<String, String> parameter : getSupportParameters().entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build();
     }
 
 }
